A histogram definition knows its primary columns, secondary columns and containment, but cannot say which vertical axis a given column belongs to. Anyone labelling a value has to search the arrays and choose between the two labels themselves. The full column list can also repeat the containment's primary column when it is already among the plotted ones. For any column, the definition should tell its part in the chart and its axis label, or null if unused. A column on both sides counts as left. The full list should hold each column once, otherwise in today's order.

The definition holds everything needed to answer a simple question, which axis a column is read against, yet it offers only the raw pieces. There is a getter for the left label and one for the right label, and the columns come back either as separate arrays or as one merged list. The merged list drops the very fact that matters: once a column is in it, nothing records whether it came from the primary array, the secondary array or the containment.

That pushes the matching onto whoever consumes the definition. I know that ChartView casts to this class and loops over getPrimaryReqts, so there is already code that works with one side of the chart directly. Any code that wants the right label for a column has to search both arrays, remember that a containment has a primary column of its own, and settle what happens when a column turns up twice. Those rules belong with the definition.

The second weakness sits in getAllColumns. Every column that comes from an array or from the containment's components is tested with contains before it is added. The containment's primary column is not: results.add(componentColumns.getPrimary()) runs unconditionally, and the comment above the loops admits the exception. If that column is also one of the components, the list carries it twice, and anything that builds one item per entry would handle it twice.

Both problems come from the same gap, which is that the merge works out where each column comes from and then throws the answer away. So I want one private pass that walks the sources in the present order and records a role against each column as it is first met. The full list is then just the keys of that record, and a lookup by column is a read of it. With a single source for both, the list and the lookups cannot disagree.

A LinkedHashMap fits this well. It keeps insertion order, which preserves the order that getAllColumns produces now, and its keys are unique, which gives the once-only guarantee for every source including the containment's primary. The helper only puts a column whose key is absent, so the first role wins. That explicit test matters, because a plain put would leave the position alone but overwrite the role with a later one.

Simply guarding the unconditional add with another contains would cure the duplicate and nothing else, and the axis question would need its own search with its own precedence rules beside it. Two separate booleans for left and right would leave the containment's primary column awkwardly placed, since it is in neither array as such. A small enum with LEFT_AXIS, RIGHT_AXIS and CONTAINMENT_TOTAL says it directly, and null covers a column the chart does not use.

The containment's primary column needs a decision about its label. A containment uses its components as the primary columns and has no secondary ones, so the components read against the left axis. Their containing column is probably in the same unit, so I give it the left label as well. Its role still stays distinct, so a caller can tell it apart from an ordinary plotted column. Only RIGHT_AXIS leads to the right label.

Take a containment built from MS_CPU_TIME_AVG. Today the primary loop adds ROCPU_TIME_AVG, then MSCPU_TIME_AVG is appended, and the component loop finds ROCPU_TIME_AVG already present, giving [ROCPU_TIME_AVG, MSCPU_TIME_AVG]. With the role pass the list is identical. In addition ROCPU_TIME_AVG answers LEFT_AXIS and MSCPU_TIME_AVG answers CONTAINMENT_TOTAL, and both give the left label. The usual containment chart therefore sees no change in its list.

Now suppose a containment whose primary column is T and whose components are T and U. The present code adds T and U from the primary array and then appends T again, so the result is [T, U, T]. The new pass meets T first as a left-axis column, skips it when it comes round as the containment's primary, and returns [T, U]. T answers LEFT_AXIS there, because it really is plotted among the primary columns, and that seems the more useful answer.

For a chart built from arrays, let the primary columns be A and B, the secondary ones C and A, with the labels Seconds and Count. The list is [A, B, C] both before and after. A is on both sides, and the first-met rule makes it LEFT_AXIS with the label Seconds, while C is RIGHT_AXIS with Count. A column D that is in neither array gives null for both the role and the label. I write the precedence into the comments, since a caller could reasonably wonder about it.

I work the roles out on each call instead of storing them at construction. The arrays are handed in and kept by reference, so a stored map could fall behind if someone altered an array afterwards, whereas the present list always reflects the current contents. The columns of a histogram are probably few, so the cost is small. getAllColumns also goes on returning a fresh ArrayList that the caller may modify without touching the definition.

One difference in mechanism deserves a check: contains on a list relies on equals alone, while a hash map relies on hashCode too. ColumnDefinition is probably an enumeration or otherwise consistent in both, but that should be confirmed. A null entry behaves as it does now, because LinkedHashMap accepts a null key. A null array still fails with a NullPointerException, so the constructor comment keeps its demand, but its stated reason has to widen beyond getAllColumns. The opening description should mention the lookups too.

Tests should pin the list order for a containment and for a pair of arrays, and the single appearance of a containment primary that is also a component. They should cover all three roles, the left-side preference for a shared column, null for an unused one, and the label for each role, with different text on the two axes so that a swap shows up. The subclasses for compact and sorted combined histograms inherit the lookups, and because the label goes through getAxisy1 and getAxisy2, any override of those is respected.

@@ -3,7 +3,8 @@
  * labels, a message package and fixed bar widths. One constructor takes a ColumnContainment and
  * uses its components as the primary columns, with no secondary columns. The other takes both
  * column arrays directly and leaves the containment null. getAllColumns merges all of these
- * columns into one list.
+ * columns into one list that holds each column once. getColumnRole and getAxisLabel tell what part
+ * a single column plays in the chart and which vertical-axis label belongs to it.
  */
 package com.ibm.cics.pa.model.definitions;
 
@@ -11,7 +12,9 @@
 import com.ibm.cics.pa.ui.utilities.MessagePackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistogramChartSpecificDefinitions implements ChartSpecificDefinitions {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y23 (c) Copyright Example Corp. 2009, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
@@ -30,6 +33,19 @@
 	 */
 	public final int defaultBarIncrementWidth=40;
 	public final int defaultBarWidth=30;
+
+	/**
+	 * The part a column plays in the chart. A column has one role only, the first that is found
+	 * for it when the columns are taken in the order of getAllColumns.
+	 */
+	public enum ColumnRole {
+		/** A primary column, read against the left vertical axis. */
+		LEFT_AXIS,
+		/** A secondary column, read against the right vertical axis. */
+		RIGHT_AXIS,
+		/** The containment's own primary column, read against the same axis as its components. */
+		CONTAINMENT_TOTAL
+	}
 	
 	public ChartType getChartType() {
 		return ChartType.HISTOGRAM;
@@ -60,7 +76,7 @@
 		this.rightVerticalLabel = rightVerticalLabel;
 		this.columnLabel=columnLabel;		
 		this.title = title;
-		// Both arrays must be non-null, because getAllColumns reads their lengths.
+		// Both arrays must be non-null, because getAllColumns and the role lookups walk them.
 		this.primaryColumnElements = primaryColumnElements;
 		this.secondaryColumnElements = secondaryColumnElements;
 		
@@ -83,6 +99,25 @@
 	}
 
 
+	/**
+	 * Returns the role of the column in this chart, or null if the chart does not use it.
+	 */
+	public ColumnRole getColumnRole(ColumnDefinition column) {
+		return assignRoles().get(column);
+	}
+
+	/**
+	 * Returns the label of the vertical axis the column is read against, or null if the chart does
+	 * not use the column. A column that is both primary and secondary gets the left label.
+	 */
+	public String getAxisLabel(ColumnDefinition column) {
+		ColumnRole role = getColumnRole(column);
+		if (role == null) {
+			return null;
+		}
+		return role == ColumnRole.RIGHT_AXIS ? getAxisy2() : getAxisy1();
+	}
+
 	public String getPrimaryDescription() {
 		return title;	
 	}
@@ -100,36 +135,35 @@
 	 * @see com.ibm.cics.pa.model.definitions.ChartSpecificDefinitions#getAllColumns()
 	 */
 	public List<ColumnDefinition> getAllColumns() {
-		// Builds an ordered list of primary columns, then secondary columns, then the
-		// containment's primary and components, skipping any column already present. The
-		// containment primary is the exception and is appended without that check. Example: for an
-		// instance built from MS_CPU_TIME_AVG, the primary loop adds ROCPU_TIME_AVG,
-		// MSCPU_TIME_AVG is then appended, and ROCPU_TIME_AVG is skipped, giving [ROCPU_TIME_AVG,
-		// MSCPU_TIME_AVG].
-		List<ColumnDefinition> results = new ArrayList<ColumnDefinition>();
-		
-		for (int i = 0; i < primaryColumnElements.length; i++) {
-			if (!results.contains(primaryColumnElements[i])) {
-				results.add(primaryColumnElements[i]);
+		// The caller gets its own list. Example: an instance built from MS_CPU_TIME_AVG gives
+		// [ROCPU_TIME_AVG, MSCPU_TIME_AVG].
+		return new ArrayList<ColumnDefinition>(assignRoles().keySet());
+	}
+
+	/**
+	 * Maps each column of the chart to its role, in the order primary columns, secondary columns,
+	 * containment primary, containment components. The map is built anew on each call, so it always
+	 * follows the current content of the arrays.
+	 */
+	private Map<ColumnDefinition, ColumnRole> assignRoles() {
+		Map<ColumnDefinition, ColumnRole> roles = new LinkedHashMap<ColumnDefinition, ColumnRole>();
+		assign(roles, ColumnRole.LEFT_AXIS, primaryColumnElements);
+		assign(roles, ColumnRole.RIGHT_AXIS, secondaryColumnElements);
+		if (componentColumns != null) {
+			assign(roles, ColumnRole.CONTAINMENT_TOTAL, componentColumns.getPrimary());
+			assign(roles, ColumnRole.LEFT_AXIS, componentColumns.getColumnRef());
+		}
+		return roles;
+	}
+
+	private static void assign(Map<ColumnDefinition, ColumnRole> roles, ColumnRole role,
+			ColumnDefinition... columns) {
+		for (ColumnDefinition column : columns) {
+			// A column keeps the first role it is given.
+			if (!roles.containsKey(column)) {
+				roles.put(column, role);
 			}
 		}
-		for (int i = 0; i < secondaryColumnElements.length; i++) {
-			if (!results.contains(secondaryColumnElements[i])) {
-				results.add(secondaryColumnElements[i]);
-			}
-		}	
-		if (componentColumns != null) {
-			results.add(componentColumns.getPrimary());
-			for (ColumnDefinition defn: componentColumns.getColumnRef()) {
-				if (!results.contains(defn)) {
-					results.add(defn);
-				}
-			}
-			return results;
-		} else {
-			return results;
-		}
-
 	}
 
 	public int getDefaultIncrementWidth() {
